Once background sync for inspections has been started, it cannot be ended: each wake-up schedules the next one, and the only choice is between the active and inactive period. Callers need a way to end the periodic wake-ups completely, for example when there is no longer a session to sync for, and to resume them later as usual. Otherwise the device keeps being woken for nothing.

The loop keeps itself alive. When the alarm fires, `onReceive` reads the mode from the intent, calls `start` with it and then calls `InspectionPassingSyncEngine.start`. The companion offers callers no way out of this. Calling `start(context, false)` on pause only moves the next wake-up from 10,000 ms away to 600,000 ms away, and that wake-up then arms another one in the same mode. So I want a `stop(context)` that ends the loop, with `start` remaining the way to begin it again.

The obvious half is to cancel the pending alarm. `AlarmManager.cancel` matches on the `PendingIntent`, and intent extras play no part in that match, so `getPendingIntent` with either mode finds the alarm whichever mode armed it. Using that helper is better than building a second intent inside `stop`, because the two could drift apart and the cancel would then silently miss. If no alarm is pending, the cancel has no effect, so calling `stop` twice or before any `start` is harmless.

Cancelling alone leaves a gap. An alarm can have fired while its broadcast is still waiting for the main thread. If `stop` runs at that moment, there is no alarm left to cancel, and `onReceive` then arms a new one, which revives the loop. I therefore also keep an `isStopped` flag, which `onReceive` checks before it reschedules or syncs, and which `start` clears. I considered treating a missing `PendingIntent` as the sign of a stopped loop, but the system may drop that record once the alarm has fired, so a healthy loop could end by accident. The flag is only in memory, which is enough in the ordinary case: a new process begins with `false`, and the alarm itself is already cancelled. `stop` should be called on the main thread, where the broadcast is normally delivered, because a call from another thread could still land between the check and the `start` call in `onReceive`. A sync that is already running is left alone, since this class only owns the schedule.

Take a loop armed with `start(context, false)`. Today it wakes after 600,000 ms and keeps repeating, whatever the caller does short of switching the mode. With the new code, a `stop` one minute in cancels that alarm and nothing follows. A later `start(context, true)` clears the flag and arms a wake-up 10,000 ms ahead. `onReceive(app, null)`, which a test already calls directly, still counts as active, schedules the next alarm and syncs, as long as nothing has called `stop` before it.

Tests should pin down that no alarm remains after `stop` for a loop armed in either mode, that `onReceive` after `stop` neither arms an alarm nor starts a sync, and that `start` brings both back. Because the flag is shared across the process, a test that calls `stop` should call `start` again before it finishes, or later tests of `onReceive` may return early.

@@ -3,7 +3,8 @@
  * on the mode. When the alarm fires, onReceive reads the mode back from the intent, schedules the
  * next alarm with that mode and calls InspectionPassingSyncEngine.start. The mode changes only
  * when something calls start with a different flag, as the lifecycle observer does on resume and
- * pause.
+ * pause. stop ends the loop: it cancels the pending alarm, and onReceive does nothing until start
+ * is called again.
  */
 package ru.mellatro.app.modules.inspectionpassing.data.repository.sync.engine
 
@@ -23,6 +24,11 @@
             // A missing intent or missing extra counts as active, which gives the 10 second
             // period.
             val isAppActive = intent?.getBooleanExtra(ARGS_MODE, true) ?: true
+            // The alarm may have fired just before stop was called. Scheduling the next one here
+            // would bring the stopped loop back to life.
+            if (isStopped) {
+                return
+            }
             start(context, isAppActive)
             InspectionPassingSyncEngine.start(context)
         }
@@ -49,7 +55,26 @@
             )
         }
 
+        // True from a call to stop until the next call to start. It is kept in memory only: a new
+        // process begins with false, and stop has already cancelled the alarm itself.
+        @Volatile
+        private var isStopped = false
+
+        /**
+         * Ends the alarm loop until [start] is called again. Does nothing if no alarm is pending.
+         * A sync that is already running is not interrupted. Call it on the main thread, so that
+         * it cannot run in the middle of [onReceive].
+         */
+        fun stop(context: Context) {
+            isStopped = true
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // Extras are ignored when alarms are matched, so this cancels the pending alarm
+            // whichever mode it was set with.
+            alarmManager.cancel(getPendingIntent(context, false))
+        }
+
         fun start(context: Context, isAppActive: Boolean) {
+            isStopped = false
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // The trigger time is wall-clock based: now plus 10,000 ms in active mode, or now plus
             // 600,000 ms in inactive mode.
